When an event cell is updated a second time, it can keep traces of what it showed before. An event type without its own amount colour inherits the colour of the previous event. A tags or note row that was empty and then gets text may stay collapsed until something else triggers a layout. A photo from another event can stay visible while the new one loads. Please rework how the cell is updated so that the result depends only on the current event, and organise it by row so that this stays easy to check. Existing calls must keep working.

The cell is written for repeated use. The list controllers take the cell from a view holder and cast it to `CellEvent`, and the timeline calls `updateView` again on the cell that is being edited. So `updateView` usually does not start from a fresh cell. It starts from whatever the previous call left in the views, and the present code only partly allows for that.

The clearest gap is the amount colour. The `when` on `event.type` sets `labelAmount.textColor` for `Expense`, `Income` and `Transfer`, and its `else` branch is empty. The comment above it even says that the colour keeps whatever an earlier update set. Take a cell that first shows an `Expense` and then an event of a fourth type. Under the present lines the amount of the second event is drawn in `EventColor.expense`, although nothing about that event is an expense. In a fresh cell the same event has the label's initial colour, so one event can look different depending on scroll history.

The second gap is in the tags and note rows. When the note is empty, `labelNote.height(0)` collapses the row. When it is not, the code writes `WRAP_CONTENT` into `labelNote.layoutParams.height`. Changing that field on the existing object tells the view nothing, because only assigning `layoutParams` or calling `requestLayout` asks for a new layout pass.

One might expect the text assignment to cover for this, but the order works against it. `labelNote.text` is set while the height is still 0 from the previous update. A `TextView` whose width and height are both fixed generally redraws new text without requesting a layout, because its size cannot change. The note's width probably comes from its margins, so it most likely counts as fixed here. Whether the row opens then depends on some other view in the cell happening to request a layout.

As an example, an event has the note "" and the cell is updated, which gives the note row height 0. The user then types "Dinner" and the timeline updates the same cell. Under the present lines the text becomes "Dinner", the height field becomes `WRAP_CONTENT`, and the row can stay at 0 on screen. Under the new lines `setRowOpen` sees a height other than `WRAP_CONTENT`, changes it and assigns `layoutParams` back, so the layout pass is requested. The text is set after that.

The third gap is the photo. According to the comment on the photo block, the drawable is cleared when the event has no photo. Going from one photo to another involves no such clearing in this class. Whether the old picture remains during the load then depends on `loadImage`, which may already set an empty placeholder; that still has to be checked. I prefer that the cell guarantees it itself, because the cell knows when its event has changed.

Clearing the drawable on every update would be simpler, but it is wrong for the timeline. Each refresh of the edited cell would blank a photo that has not changed. So I keep the last shown `photoUrl` in `photoUrlShown` and clear only when the new value differs. With an update from photo A to photo B, the area is empty until B arrives. With two updates for photo A, the drawable is left alone by the new check. I do not skip the load for an unchanged `photoUrl`, because a load that failed earlier should still get another chance.

For the colour I need a value to return to. A constant such as `Color.gray` would be a new design decision, and it would change how a fresh cell shows these types. Instead `amountColorDefault` reads `currentTextColor` from `labelAmount` right after the label is created, before any update can have changed it. A fresh cell therefore looks as it does today, and a reused cell now matches it. The `when` becomes an expression assigned to `textColor`, so every event type has to produce a colour.

These three problems share a cause: `updateView` is one long function in which the parts of each view are far apart. The tags text is set next to the account name, while the tags height is decided much further down. The amount text and the amount colour are separated in the same way. Adding an `else` branch and a `requestLayout` call would fix the symptoms, but the next optional field could easily repeat the mistake. I therefore split the function by row: header, category line, account line, tags and note, and photo. Each function sets the text, colour and height of its own views together.

The tags and note rows share the same open and collapse rule, so `setRowOpen` holds it once. It takes a plain `View`, because it only touches height and layout parameters. An empty row still goes through `height(0)`, so it still collapses in the layout chain. For an open row it assigns `layoutParams` only if the height has to change, so repeated updates of a row that is already open add no extra layout request from this helper.

The photo does not go through `setRowOpen`. It opens to a fixed height of 200 instead of wrapping its content, so sharing the helper would need another parameter for a single use. The existing block with its comment keeps doing that work, and `updatePhoto` only decides beforehand whether an old drawable has to go.

`updateView` keeps its name, its `showFullDate` parameter and the default `true`, so callers compile unchanged. The dates now get their text in the header function instead of after the balance, and the amount is written before the balance. None of these assignments reads a view that another one writes, so the order does not affect the result. One comment does depend on position: the balance comment speaks of "the amount below", which would become false, so it has to point to `updateCategoryLine`. The comments on the file and on the row heights also need to describe the new arrangement.

The tests should use one cell for two events in a row and compare it with a fresh cell that shows only the second event. The useful pairs are an `Expense` followed by a type outside the three coloured ones, an empty note followed by "Dinner", and the same for tags. For the rows, the test should lay the cell out after the first update and check that the second update requests a layout, because checking only the height field would also pass today. The opposite direction, from text back to an empty row, should still give height 0.

For the photo, three sequences matter: A followed by B must clear the drawable before the load, A followed by A must not clear it, and A followed by an event without a photo must leave the area empty. After that last sequence `photoUrlShown` is an empty string, so showing A again counts as a change and starts from an empty area. That is the right result, since the drawable has already been discarded by then.

@@ -5,6 +5,8 @@
  * an optional photo. The init block creates, nests and lays out every subview once using Stevia
  * layout rules. updateView later reads the current event property and writes text, icons, colors
  * and collapsing heights into those views, so callers set event first and then call updateView.
+ * It works row by row, and each row sets its complete state, so that a cell which is used again
+ * shows nothing of an earlier event.
  */
 package com.velrivo.money
 
@@ -37,6 +39,12 @@
     val imageViewPhoto = UiUtil.getImageView()
     
     val labelAmount = UiUtil.getLabelView()
+    // Initial color of labelAmount, read before any updateView changes it. Event types without a
+    // color of their own are shown with it.
+    private val amountColorDefault = labelAmount.currentTextColor
+    
+    // photoUrl of the event shown by the last updateView, empty if that event had no photo.
+    private var photoUrlShown = ""
     
     val iconCategory = CircleFontIconView()
     val iconAccount = CircleFontIconView()
@@ -127,7 +135,7 @@
         viewContainerCategory.height(40)
         
         // Date, tags and note are handed to UiUtil.adaptiveHeight; tags and note heights are also
-        // set to 0 or WRAP_CONTENT in updateView.
+        // set to 0 or WRAP_CONTENT by setRowOpen whenever the cell is updated.
         UiUtil.adaptiveHeight(labelDate)
         UiUtil.adaptiveHeight(labelDateAgo)
         UiUtil.adaptiveHeight(labelTags)
@@ -173,10 +181,22 @@
     }
     
     /**
+     * Shows the current event. The same cell is updated again when its event is edited or
+     * replaced, so each function called here sets everything its views show, whatever the event
+     * contains.
+     *
      * showFullDate chooses between abbreviated date-time text and time-only text for labelDate;
      * labelDateAgo is filled either way.
      */
     fun updateView(showFullDate: Boolean = true) {
+        updateHeaderRow(showFullDate)
+        updateCategoryLine()
+        updateAccountLine()
+        updateTagsAndNote()
+        updatePhoto()
+    }
+    
+    private fun updateHeaderRow(showFullDate: Boolean) {
         val property = EventType.propertyOfType(event.type)
         iconType.updateView(property.iconText, property.color)
         
@@ -197,6 +217,15 @@
                 imageViewUtil.setImageResource(0)
         }
 
+        labelDate.text = if (showFullDate)
+            Util.abbrDateTimeText(event.date)
+        else
+            Util.timeText(event.date)
+        
+        labelDateAgo.text = Util.dayAgoText(event.date)
+    }
+    
+    private fun updateCategoryLine() {
         // Transfers show direction and counterpart account instead of a category. For example,
         // with isTransferFrom true the label is Language.from, then ": ", then the name of the
         // account found by transferAccountId.
@@ -209,45 +238,60 @@
         }
         
         iconCategory.updateView(event.category.iconText,   event.category.iconColor)
+        
+        labelAmount.text = Currency.currencyText(event.value, event.currency)
+        // Only these three types have a color of their own. Any other type gets the default back,
+        // so that the color of an event shown earlier does not stay on the amount.
+        labelAmount.textColor = when (event.type) {
+            EventType.Expense  -> EventColor.expense
+            EventType.Income   -> EventColor.income
+            EventType.Transfer -> EventColor.transfer
+            else               -> amountColorDefault
+        }
+    }
+    
+    private fun updateAccountLine() {
         iconAccount .updateView(event.account.iconText, event.account.iconColor)
         labelAccount.text        = event.account.name
-        labelTags.attributedText  = event.eventTagListAttributedText
         
         // Balance is formatted in the account's currency and wrapped in parentheses, while the
-        // amount below uses the event's own currency, so the two can differ.
+        // amount in updateCategoryLine uses the event's own currency, so the two can differ.
         labelBalance.text = "(${Currency.currencyText(event.balance, event.account.currency)})"
-        
-        labelDate.text = if (showFullDate)
-            Util.abbrDateTimeText(event.date)
-        else
-            Util.timeText(event.date)
-        
-        labelDateAgo.text = Util.dayAgoText(event.date)
-        labelAmount.text = Currency.currencyText(event.value, event.currency)
-        
+    }
+    
+    private fun updateTagsAndNote() {
+        val tagsText = event.eventTagListAttributedText
+        setRowOpen(labelTags, !tagsText.isEmpty())
+        labelTags.attributedText = tagsText
+        
+        setRowOpen(labelNote, !event.note.isEmpty())
         labelNote.text = event.note
-        
-        // Height 0 hides an empty tags or note row but keeps it in the layout chain. A non-empty
-        // value must restore WRAP_CONTENT, because updateView can run again on this cell after an
-        // earlier call set the height to 0.
-        if (event.eventTagListAttributedText.isEmpty())
-            labelTags.height(0)
-        else
-            labelTags.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        
-        if (event.note.isEmpty())
-            labelNote.height(0)
-        else
-            labelNote.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        
-        // For types other than these three the color is not touched, so it keeps whatever an
-        // earlier update set.
-        when (event.type) {
-            EventType.Expense  -> labelAmount.textColor = EventColor.expense
-            EventType.Income   -> labelAmount.textColor = EventColor.income
-            EventType.Transfer -> labelAmount.textColor = EventColor.transfer
-            else -> { }
-        }
+    }
+    
+    /**
+     * Height 0 hides an empty tags or note row but keeps it in the layout chain. An open row must
+     * get WRAP_CONTENT back, because an earlier update may have set its height to 0. Assigning
+     * layoutParams requests a layout pass, which changing the height field alone does not.
+     */
+    private fun setRowOpen(row: View, isOpen: Boolean) {
+        if (!isOpen) {
+            row.height(0)
+            return
+        }
+        
+        val params = row.layoutParams
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = params
+        }
+    }
+    
+    private fun updatePhoto() {
+        // The photo of another event is cleared before the new one loads. An unchanged photoUrl
+        // keeps its drawable, so that updating an edited event does not blank its photo.
+        if (event.photoUrl != photoUrlShown)
+            imageViewPhoto.setImageDrawable(null)
+        photoUrlShown = event.photoUrl
 
         // A non-empty photoUrl opens a 200-high area and loads the image. Otherwise the area
         // collapses to 0 and the drawable is cleared so an earlier photo is not shown.
